In the video list, a position whose video is missing can show the wrong content. When such a row comes up in a recycled view, it keeps the title and snapshot of the video shown there earlier, and tapping the snapshot still registers as a click on a row that has no video. Users see a duplicate entry that leads nowhere sensible.

A row without a video should come up blank: no title, no picture, nothing to tap, even if an earlier image is still loading. The header and ordinary video rows should behave as they do now, and no rows should disappear.

The trouble is in the part of onBindViewHolder that handles everything below the header. It subtracts one from the position, asks getItem for the video, and returns at once when the answer is null. That return avoids a crash, but it also means the row's views are never touched, so whatever they held before the bind is what the user sees.

For a freshly inflated row that is harmless. For a recycled one it is not. getItemViewType gives 1 to position 0 and 0 to every other position, so a row without a video draws from the same pool of holders as the rows with one. Its view may well have been bound before, with a title set, a snapshot loaded and the snapshot made clickable with the holder as receiver.

Take position 3, which maps to data item 2, and suppose that item is null. Under the present lines its view type is 0. If RecyclerView hands it a holder that earlier showed a video titled "Lesson one", the bind subtracts one, gets null and returns. The row at position 3 then reads "Lesson one", shows that video's picture and still accepts the tap. The click is now reported from a position that has no video, and whatever handles it probably looks the item up again and gets null.

The obvious repair is to clear the title, the picture and the listener just before that return. I don't think it is enough. The snapshot is filled through ImageLoader2.load, which takes the ImageView as its target and probably finishes later. If a load for the earlier video is still running when the row is cleared, it can put the old picture back into a row that is meant to be blank. Whether the loader offers a way to cancel is something I would have to check, and nothing in this bind suggests one.

The adapter already has a mechanism that avoids the question altogether, namely view types. RecyclerView reuses holders only within one type. If rows without a video get a type of their own, a holder that once displayed a video can never be handed to them, so there is no old title, no old listener and no pending load aimed at their ImageView. The separation runs the other way too, since a video row never picks up a holder that was used for a blank one.

So getItemViewType gets a third answer. Position 0 stays the header. For any other position it looks at data item position minus one and returns 2 when that is null and 0 when it is not. The header keeps 1 and videos keep 0, so code elsewhere that compares against those numbers goes on working. With three meanings in play, bare digits become hard to follow, so I give them private names and use those in the inflation, type and binding code.

With the example again, position 3 with a null item 2 now has type 2. It is either inflated anew or reuses a holder from another blank row, and it comes up without "Lesson one". Position 1 with a real video in item 0 has type 0 before and after, and is bound with its own title and image exactly as now.

Inflation needs no third layout. Anything that isn't the header falls through to item_video, which is what a row without a video uses today. I still clear the title and the drawable when binding a blank row, because the layout itself might carry a default text or a placeholder picture, and the row ought to be empty whatever the layout says. No listener has to be removed, since none is ever set on the snapshot of a row of this type. If the layout sizes itself to its picture, a blank row may turn out shorter, which is worth a glance on a device.

Once the type has been decided from the same item, the null check in the video path has nothing left to catch, so it goes. RecyclerView checks a holder's type against the adapter before it binds that holder, and both steps happen in the same pass on the main thread. An item that turns from null into a video, or the reverse, and is then notified as changed gets a holder of the new type instead of a rebind of the old one.

I leave the row count alone. Dropping the null items would also get rid of the stale rows, but it would break the simple rule that row n shows data item n - 1, which the binding depends on and click handling probably does as well. BusinessSchoolActivity only creates the adapter and passes a role id to setMemberType, and neither of those is affected.

A test should pin the three types: 1 for position 0, 0 for a position with a video, 2 for a position whose item is null. Beyond that, it should bind a video row, then ask for a row whose item is null, and assert that the second gets a different holder with an empty title, no drawable and a snapshot without a click listener. A case in which a null item is replaced by a video and notified would cover the change of type in place.

@@ -2,6 +2,8 @@
  * Lists videos below one fixed header row whose buy and cashback buttons depend on the member
  * type. Positions are shifted by one: row 0 is the header and row n shows data item n - 1.
  * setMemberType stores the type and rebinds only the header, the one place where the type is read.
+ * A data item that is null keeps its row, which is shown blank. Such rows have a view type of their
+ * own, so they never reuse a view in which a video was shown.
  */
 package com.syrevan.snail.wallet;
 
@@ -21,6 +23,22 @@
 
 public class VideoAdapter extends BaseAdapter<Video> {
     /**
+     * A row that shows a video.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+
+    /**
+     * The rebate header; only position 0 has this type.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * A row whose data item is null. Views are recycled within one view type only, so a row of
+     * this type never held a video, and an image load still running for a video cannot reach it.
+     */
+    private static final int VIEW_TYPE_EMPTY = 2;
+
+    /**
      * Read only when the header is bound; it stays MEMBER until setMemberType replaces it.
      */
     private MemberType memberType = MemberType.MEMBER;
@@ -39,9 +57,9 @@
 
     @Override
     protected View getItemView(ViewGroup parent, int viewType) {
-        // View type 1 is the header layout and 0 the video layout; getItemViewType gives 1 only to
-        // position 0.
-        if (viewType == 1) {
+        // Only the header has a layout of its own; empty rows are inflated from the video layout
+        // and blanked when they are bound.
+        if (viewType == VIEW_TYPE_HEADER) {
             return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rebate, parent, false);
         }
 
@@ -50,13 +68,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0? 1: 0;
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+
+        // The header takes row 0, so the data item is one position further up.
+        return getItem(position - 1) == null? VIEW_TYPE_EMPTY: VIEW_TYPE_VIDEO;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         final int viewType = holder.getItemViewType();
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEADER) {
             Button btnBuy = (Button) holder.findViewById(R.id.btnBuy);
             Button btnApplyForBack = (Button) holder.findViewById(R.id.btnApplyForBack);
 
@@ -84,15 +107,20 @@
                 btnApplyForBack.setEnabled(true);
             }
         } else {
-            // This undoes the header offset, so adapter position 3 binds video 2.
-            position -= 1;
-            Video video = getItem(position);
-            if (video == null) {
+            TextView tvTitle = (TextView) holder.findViewById(R.id.tvTitle);
+            ImageView ivSnapshot = (ImageView) holder.findViewById(R.id.ivSnapshot);
+            if (viewType == VIEW_TYPE_EMPTY) {
+                // Only defaults from the layout can be present here. The snapshot of such a row
+                // never gets a listener, so there is none to remove.
+                tvTitle.setText(null);
+                ivSnapshot.setImageDrawable(null);
                 return;
             }
 
-            TextView tvTitle = (TextView) holder.findViewById(R.id.tvTitle);
-            ImageView ivSnapshot = (ImageView) holder.findViewById(R.id.ivSnapshot);
+            // This undoes the header offset, so adapter position 3 binds video 2. The item is not
+            // null, otherwise getItemViewType would have made this an empty row.
+            position -= 1;
+            Video video = getItem(position);
             tvTitle.setText(video.getTitle());
             ImageLoader2.load(holder.getContext(), video.getImage(),ivSnapshot);
             // Only the snapshot image is clickable, and the holder receives the click.
